While a card is being verified, changes to the card input can still alter the card that the verification steps send to the view model. `updateCard` and `editCard` may therefore receive a number, expiry date or CVV that differs from what the add button submitted, so the verification result is paired with the wrong details. Every step after a submit should use the values as they stood at that submit. Changes typed later should count only for the next submit. If this fragment instance has submitted nothing yet, the verification steps should keep using the current card.

The fragment keeps one mutable `CreditCard` in the `creditCard` field, and its own comment says that callbacks overwrite its fields one by one. The same object is used for everything else. The add button hands it to `insertCreditCard`, and `shouldOverride` later hands it to `updateCard` or `editCard` when a verification URL arrives. What the user is typing and what the user has submitted are therefore the same instance.

That only works if nothing touches the card input between the submit and the last verification step. Those are separate moments with network work in between, and the card input callbacks write to `creditCard` whenever they fire. One path makes this easy to reach: `UiStateObserver` calls `showWebPage(state.url, false)`, so the page for that step loads without being shown, and the form is probably still in front of the user during that time.

Take a card with CVV 123 and expiry month 3. The user submits it, so `insertCreditCard` receives an object holding 123 and 3. While the verification page loads, the user changes the CVV to 124. With the present code, the following `updateCard` call passes the same object, which now holds 124. The transaction identifiers in the URL belong to the attempt made with 123, but the card sent with them says 124. `editCard` has the same problem, because it also reads `creditCard` at the moment the URL arrives.

The cause is shared mutable state, so I want to separate the two roles. `creditCard` stays the working object for the card input, and a new `submittedCard` field holds a copy made at the moment of the submit. In the example, that copy keeps 123 and 3 whatever happens to `creditCard` afterwards. Both `updateCard` and `editCard` then get 123, and the 124 goes out only if the user submits again.

One alternative is to disable the card input while a submit is in progress. I decide against it because it would have to be undone on every way out of the flow, and one missed exit would leave the user with a dead form. It would also change what the user can do on the screen, although the fault is only in which values are sent. Another alternative is to let the view model remember the card, but it already receives the card as an argument at each step, and its methods are probably used from elsewhere too. Keeping the fix in the fragment leaves those signatures alone.

The copy has to be a real second object, since another reference to the same instance would solve nothing. I build it with the no-argument `CreditCard` constructor that the field already uses, and copy the number, CVV, expiry month and expiry year. The header comment names card input and the scan result as what fills the card in, and these four values are what they supply. If something else in the program sets further fields on `creditCard`, they would have to be copied too; that is unlikely for a private field, but worth checking.

I also pass the copy to `insertCreditCard`, not only to the later steps. If the view model reads the card after the click handler has returned, the live object would expose the first request to the same late changes. It also means that all steps of one attempt receive the same instance, so anything the view model might store on the card during the insert is still there when `updateCard` or `editCard` runs.

There is one case where no copy exists. The view model is shared, and a fragment that is recreated during a pending request starts with `submittedCard` as null. A verification URL can probably still reach that new instance. Sending an empty card there would be worse than today, so `cardInVerification` falls back to `creditCard` when `submittedCard` is null, and that situation behaves as it does now.

A second submit needs no special handling, because the click handler replaces `submittedCard` each time. If the first attempt used CVV 123 and the user then submits 124, the verification of the second attempt gets 124. I see no need to clear the field after an error or a closed page: the old copy is only read by a verification URL, and a new attempt overwrites it before its own URLs can arrive. The comments that describe one object being sent directly must change with the code.

A test should submit a card, change the CVV through the card input callback, and then deliver one verification URL containing "fingerprint" and one without it. Both `updateCard` and `editCard` should receive the CVV from the submit. A further check should submit again and expect the new CVV, and a last one should deliver a URL before any submit and expect the current contents of `creditCard`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for adding a payment card: a card input widget, an optional camera scan, and a
  * WebView for a follow-up verification step. Card details build up in one mutable CreditCard
- * object, which card input callbacks and the scan result fill in and the add button sends to the
- * shared view model. The view model's error, cards and result streams are observed in
+ * object, which card input callbacks and the scan result fill in. The add button sends a copy of
+ * it to the shared view model, and the verification steps that follow reuse that copy, so typing
+ * during verification does not change the submitted card.
+ * The view model's error, cards and result streams are observed in
  * onViewCreated; the handlers built there call back into showWebPage and showError. The WebView
  * client's listener is set in onCreate, so navigation to the expected host is caught by
  * shouldOverride and handed back to the view model. Back presses close the WebView first, then pop
@@ -81,10 +83,21 @@
     internal val binding2 get() = binding
 
     /**
-     * Holds the card being added; callbacks overwrite its fields one by one, and the add button
-     * reads the whole object.
+     * Holds the card being typed; callbacks overwrite its fields one by one, and the add button
+     * submits a copy of the whole object.
      */
     private val creditCard = CreditCard()
+    /**
+     * The card as it was when the add button was last clicked, or null when this fragment instance
+     * has not submitted a card yet. Each submit replaces it.
+     */
+    private var submittedCard: CreditCard? = null
+    /**
+     * The card that a verification result belongs to. Falls back to the card being typed when
+     * nothing was submitted from this instance, for example after the fragment was recreated.
+     */
+    private val cardInVerification: CreditCard
+        get() = submittedCard ?: creditCard
     /**
      * Only onCardAdded changes this from UNKNOWN.
      */
@@ -119,7 +132,7 @@
                         .orEmpty(),
                     request.url.getQueryParameter("3ds_trxid")
                         .orEmpty(),
-                    creditCard,
+                    cardInVerification,
                 )
 
                 true
@@ -131,12 +144,25 @@
                 cardViewModel.editCard(
                     request.url.encodedQuery
                         .orEmpty(),
-                    creditCard,
+                    cardInVerification,
                 )
                 true
             }
         }
         return false
+    }
+
+    /**
+     * Builds a separate card object with the values the given card holds at this moment; later
+     * changes to one of the two objects do not reach the other.
+     */
+    private fun snapshotOf(card: CreditCard): CreditCard {
+        val snapshot = CreditCard()
+        snapshot.cardNumber = card.cardNumber
+        snapshot.cvv = card.cvv
+        snapshot.expiryMonth = card.expiryMonth
+        snapshot.expiryYear = card.expiryYear
+        return snapshot
     }
 
     override fun onCardsChanged() {
@@ -351,7 +377,11 @@
                                     types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE),
                                 ),
                         )
-                        cardViewModel.insertCreditCard(creditCard)
+                        // The input can still change while the card is being added and verified,
+                        // so every step of this attempt works on a copy taken now.
+                        val submission = snapshotOf(creditCard)
+                        submittedCard = submission
+                        cardViewModel.insertCreditCard(submission)
                     }
                 },
             )
